A blocking lock request in the ISAM layer can wait forever. When another process holds the range, the request blocks inside the channel until that process lets go. When another thread of this JVM holds a lock with the same start, the request waits on it until it is released. A hung or slow holder therefore stalls every caller with no way out. Add an optional upper bound on how long a blocking request may wait, set through the system property IT.gallaza.isam.lockTimeout or at run time. When it runs out, fail with EFLOCKED as a non-blocking request does. Keep unlimited waiting as the default.

There are two ways a blocking request (cmd 7) can wait today. Within `_fcntl`, the shared and exclusive branches call `channel.lock(arg.l_start,len,shared)`. That call does not return until the operating system grants the range. If another process holds the range, the thread simply parks there. The second wait comes when an `OverlappingFileLockException` shows that this JVM already holds a lock with the same start. In the exclusive case, and in the shared case when the held lock is exclusive, `_fcntl` returns that `FileLock`. `fcntl` then calls `lck.wait()` with no argument, and only a `notify` from `removeLock` or `close` ends that wait for good; an interrupt ends it too, but the loop then retries.

Neither wait has a bound. For a record-level ISAM layer this matters. One forgotten unlock, or a process that stalls while holding a range, freezes every other caller, and none of them gets control back to report anything. The non-blocking command already has a clean failure signal, `IsamException.EFLOCKED`. The natural extension is a blocking request that behaves like cmd 7 for as long as the caller is willing to wait and then fails like cmd 6.

I want the limit to be optional, with zero as the default meaning "wait without limit". That keeps every current caller's behaviour unchanged unless someone opts in. The lock object is created reflectively, by name, through `Class.forName("IT.gallaza.isam.RealLocking")`, and is probably used through `ILocking` only. A setter alone would therefore be hard for existing code to reach. So `init` reads a system property, `TIMEOUT_PROPERTY` = "IT.gallaza.isam.lockTimeout", via `Long.getLong`. I also add a public `setLockTimeout`/`getLockTimeout` pair for code that holds the concrete class. A negative property value is clamped to zero. A negative argument to the setter is a programming error and throws `IllegalArgumentException`. The field is `volatile`, because `fcntl` reads it outside any monitor while the setter may run on another thread.

I measure the limit across the whole request, not per attempt. `fcntl` may go round its loop several times: `_fcntl` returns a held lock, the thread waits, `_fcntl` runs again. Restarting the clock on each pass would let a busy lock stretch the wait without end. So `fcntl` computes an absolute deadline once, in a small helper `deadlineFor`. The helper returns zero for any command other than 7 or when the timeout is zero. Otherwise it returns now plus the timeout, clamped to `Long.MAX_VALUE` if the sum overflows. The deadline is passed into `_fcntl` as a new third parameter. `_fcntl` is private and only `fcntl` calls it, so the signature change reaches no other code.

For the wait on a lock held in this JVM, `fcntl` keeps the plain `lck.wait()` when the deadline is zero. Otherwise it computes the remaining time. If that is already zero or less, it throws `EFLOCKED`. If not, it calls `lck.wait(remaining)`. The guard before the timed wait matters because `wait(0)` means "forever", and that is exactly what must not happen here. When a timed wait ends without a notify, the loop still calls `_fcntl` once more. If the holder let go in the meantime, the request succeeds. If the same lock comes back, the remaining time is now non-positive and the request fails. An interrupt still just ends the wait, and the loop retries, as the existing comment says.

The wait on another process needs a different tool. `FileChannel.lock` has no timeout, and the only way to cut it short is to interrupt the thread, which closes the channel. That is far too destructive. The code already uses `channel.tryLock` for cmd 6, so with a deadline I poll `tryLock` instead. A new helper, `lockRange`, calls `channel.lock` unchanged when the deadline is zero. Otherwise it loops. It tries `tryLock`, returns the lock if it gets one, throws `EFLOCKED` once the deadline has passed, and else sleeps `Math.min(remaining, POLL_INTERVAL)` (50 ms) before the next try. Trying once before checking the clock means a range that frees up just at the deadline is still taken. `tryLock` throws `OverlappingFileLockException` for in-JVM overlaps just as `lock` does. That exception propagates out of the helper into the existing catch blocks in the two cmd 7 branches, so the reuse, return-to-wait and `EFLOCKED` logic there is untouched. Only the two `channel.lock` calls are replaced by `lockRange(...,deadline)`.

I did consider letting `_fcntl` hand a "busy elsewhere" marker back to `fcntl`, so the sleep would happen outside the monitor. That would need a second kind of return value next to the `FileLock` the method already returns, and would change the shape of the retry loop. The sleep inside `lockRange` does hold this object's monitor, because `_fcntl` is `synchronized`. But the blocking `channel.lock` holds the same monitor today, for as long as the other process keeps the range. So polling adds no new contention; it only puts a ceiling on the existing one. I say this in the helper's comment so nobody is surprised.

An interrupt during that sleep has no channel to close. Swallowing it and retrying, as `fcntl` does for `wait`, would hide the interrupt for the length of the timeout. Today an interrupt during `channel.lock` surfaces as `FileLockInterruptionException`, which `_fcntl` maps to `EINTERRUPT`. For consistency the helper restores the thread's interrupt flag and throws `new IsamException(IsamException.EINTERRUPT)`. I use the single-argument constructor, already used in the file with `EFLOCKED`, rather than guess what the two-argument form accepts.

Here is a concrete case. Another process holds the whole file exclusively, and this process issues cmd 7, `l_type` 1, `l_start` 0, `l_len` 0, so `len` is `Long.MAX_VALUE`. Today, with or without the new property, `channel.lock(0,Long.MAX_VALUE,false)` blocks until the other process releases. With `IT.gallaza.isam.lockTimeout=2000` set before `init`, `tryLock` returns null about every 50 ms. After roughly 2000 ms the helper throws `IsamException(EFLOCKED)`, and the caller gets control back.

A second case. Thread A holds an exclusive lock starting at 100. With a 500 ms timeout, thread B issues a blocking exclusive request at 100. `channel.lock` in the current code, now `tryLock` in the helper, throws `OverlappingFileLockException`. `findLock` finds A's lock, and `_fcntl` returns it. Today B waits on it with no limit. With the timeout, B waits at most the remaining ~500 ms. If A unlocks, `removeLock` notifies and B retries and succeeds. If A does not, B's next pass finds the deadline gone and throws `EFLOCKED`. A side effect: `removeLock` may call `notify` between `_fcntl` returning and `fcntl` entering `wait`, and that notify is lost. Under a timeout such a missed wakeup now costs at most the remaining time rather than forever. That is not a general fix, since the default still waits without bound.

Non-blocking requests are untouched. `deadlineFor` returns zero for cmd 6, and the cmd 6 branches never call `lockRange`. Unlock (`l_type` 2) under either command still goes straight to `removeLock`. With the timeout at zero, `lockRange` is a plain `channel.lock`, and `fcntl` calls `lck.wait()` exactly as before. So existing programs that never set the property see the same results, exceptions and waiting.

The class header comment currently says conflicts with other processes mean "tryLock fails, or lock blocks". It also needs to describe the timeout, where it comes from, that zero means no limit, and that expiry gives `EFLOCKED`. The `fcntl` Javadoc gets one sentence about the deadline; its statement about interrupts stays true.

A test should check four things. First, with no property set, `getLockTimeout` is zero after `init`, and a second thread's blocking exclusive request on a held start is still waiting after some interval. Second, with the property at, say, 200, that same request fails with `EFLOCKED` after about 200 ms, not much earlier and not far later. Third, `setLockTimeout(-1)` throws `IllegalArgumentException`. Fourth, a request whose holder unlocks before the deadline succeeds. Covering the cross-process path needs a second JVM holding the range, and is probably best as a separate, slower test.

@@ -3,7 +3,11 @@
  * this object acquires. fcntl repeatedly calls _fcntl. When _fcntl returns a lock already held
  * here that conflicts with the request, the caller waits on that FileLock until removeLock or
  * close releases it and calls notify, then tries again. Conflicts with other processes are left to
- * FileChannel: tryLock fails, or lock blocks. init must bind the channel before any other call.
+ * FileChannel: tryLock fails, or lock blocks. A blocking request may be bounded by a lock timeout
+ * in milliseconds, taken from the system property IT.gallaza.isam.lockTimeout when init runs or
+ * set with setLockTimeout; zero, the default, waits without limit. When the timeout runs out the
+ * request fails with EFLOCKED, as a non-blocking request would. init must bind the channel before
+ * any other call.
  */
 package IT.gallaza.isam;
 
@@ -23,11 +27,39 @@
 	 * FileLocks acquired and not yet released; lookups match them by start position.
 	 */
 	private ArrayList		locks = new ArrayList();
+	/**
+	 * Name of the system property read by init for the lock timeout in milliseconds.
+	 */
+	public static final String	TIMEOUT_PROPERTY = "IT.gallaza.isam.lockTimeout";
+	/**
+	 * Milliseconds between attempts while a range is held by another process.
+	 */
+	private static final long	POLL_INTERVAL = 50;
+	/**
+	 * Milliseconds a blocking request may wait in total; zero waits without limit.
+	 */
+	private volatile long	lockTimeout;
 
 	public void init(RandomAccessFile osFile)
 	{
+		long	timeout = Long.getLong(TIMEOUT_PROPERTY,0).longValue();
+
 		channel = osFile.getChannel();
-	}
+		lockTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * Sets how many milliseconds a blocking request may wait before failing with EFLOCKED.
+	 * Zero waits without limit.
+	 */
+	public void setLockTimeout (long millis)
+	{
+		if ( millis < 0 )
+			throw new IllegalArgumentException("negative lock timeout: " + millis);
+		lockTimeout = millis;
+	}
+	public long getLockTimeout ()
+		{ return lockTimeout; }
 
 	/**
 	 * Scans from the end for a lock starting at pos. If a second entry with that start is found,
@@ -84,18 +116,30 @@
 	/**
 	 * Not synchronized, so the wait holds only the FileLock's monitor, which lets the synchronized
 	 * removeLock or close run and notify it. An interrupt ends the wait, and the loop retries.
+	 * With a lock timeout, a blocking request that is still waiting when the deadline passes
+	 * fails with EFLOCKED.
 	 */
 	public void fcntl(int cmd, FLock arg) throws IsamException
 	{
 		FileLock	lck;
+		long		deadline = deadlineFor(cmd);
 
 		do	{
-			if ( (lck = _fcntl(cmd,arg)) != null )
+			if ( (lck = _fcntl(cmd,arg,deadline)) != null )
 				{
 				synchronized ( lck )
 					{
 					try {
-						lck.wait();
+						if ( deadline == 0 )
+							lck.wait();
+						else
+							{
+							long	remaining = deadline - System.currentTimeMillis();
+
+							if ( remaining <= 0 )
+								throw new IsamException(IsamException.EFLOCKED);
+							lck.wait(remaining);
+							}
 						}
 					catch ( InterruptedException ex ) {}
 					}
@@ -103,7 +147,19 @@
 			}
 		while ( lck != null );
 	}
-	private synchronized FileLock _fcntl(int cmd, FLock arg) throws IsamException
+	/**
+	 * Absolute time in milliseconds at which a blocking request gives up, or zero for no limit.
+	 */
+	private final long deadlineFor (int cmd)
+	{
+		long	timeout = lockTimeout,deadline;
+
+		if ( cmd != 7 || timeout == 0 )
+			return 0;
+		deadline = System.currentTimeMillis() + timeout;
+		return deadline > 0 ? deadline : Long.MAX_VALUE;
+	}
+	private synchronized FileLock _fcntl(int cmd, FLock arg, long deadline) throws IsamException
 	{
 		FileLock	lck = null;
 		long		len;
@@ -160,7 +216,7 @@
 							// retries lock.
 							while ( lck == null )
 								try {
-									lck = channel.lock(arg.l_start,len,true);
+									lck = lockRange(arg.l_start,len,true,deadline);
 									}
 								catch ( OverlappingFileLockException ex )
 									{
@@ -181,7 +237,7 @@
 						case 1:		// exclusive lock
 							while ( lck == null )
 								try {
-									lck = channel.lock(arg.l_start,len,false);
+									lck = lockRange(arg.l_start,len,false,deadline);
 									}
 								catch ( OverlappingFileLockException ex )
 									{
@@ -214,6 +270,37 @@
 			{ throw new IsamException(IsamException.ESYSTEM,ex); }
 	}
 	/**
+	 * Acquires the range through FileChannel.lock when deadline is zero. Otherwise polls tryLock
+	 * until the range is free or the deadline passes, which fails with EFLOCKED. The sleep happens
+	 * inside _fcntl and so holds this object's monitor, as a blocking lock does. An interrupt
+	 * during the sleep fails with EINTERRUPT and leaves the thread's interrupt flag set.
+	 */
+	private final FileLock lockRange (long pos, long len, boolean shared, long deadline)
+		throws IOException, IsamException
+	{
+		FileLock	lck;
+		long		remaining;
+
+		if ( deadline == 0 )
+			return channel.lock(pos,len,shared);
+		for (;;)
+			{
+			if ( (lck = channel.tryLock(pos,len,shared)) != null )
+				return lck;
+			remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 )
+				throw new IsamException(IsamException.EFLOCKED);
+			try {
+				Thread.sleep(Math.min(remaining,POLL_INTERVAL));
+				}
+			catch ( InterruptedException ex )
+				{
+				Thread.currentThread().interrupt();
+				throw new IsamException(IsamException.EINTERRUPT);
+				}
+			}
+	}
+	/**
 	 * A failed release is ignored so that the remaining locks are still released, woken and
 	 * removed. The channel itself stays open.
 	 */
